When slices are higher or wider than 256 pixels, the axis renderer silently draws only every second one. A volume of 40 slices at 512x512 therefore shows just 20, and nothing lets a caller ask for all of them, or for fewer on a slow machine.

Let callers choose the slice spacing separately for each axis, keeping today's automatic choice as the default. A new spacing should show up on the next update, and the drawn slices should stay centred in the volume. Callers should also be able to read the current setting and how many slices were drawn per axis.

The number of quads per axis is decided in one spot in loadAxis. The step starts at 1, the middle slice is inspected, and if its height or width is over 256 the step becomes 2. The loop then runs from 0 to numQuads in that step. Nothing outside those lines influences the decision, so a caller can neither turn the thinning off nor ask for more of it.

The rule looks only at the pixel size of a slice and never at how many slices there are. With 300 slices at 512x512, dropping to 150 is a sensible saving. With 40 slices at the same size, the same rule leaves 20, and half of an already coarse stack disappears. The reverse case is a stack of 300 slices at 256x256: the comparison is strict, so step stays 1 and all 300 are drawn even where that is too slow.

I want the setting to be per axis rather than one number for the whole renderer. The three axes have their own slice counts and their own slice sizes, so a spacing that suits a long axis can ruin a short one. The method already receives the axis as an int, and an array of three settings indexed by it fits that directly.

The default has to remain what happens today, so I reserve 0 to mean that the renderer chooses. A step of 0 has no meaning of its own, since the loop would never advance, which makes it a safe marker. The existing size test moves unchanged into a helper that answers 1 or 2 when the axis is on automatic, including its reliance on the middle entry of textures. An explicit value takes precedence and skips the size test altogether.

I also considered raising the 256 limit or making it adjustable. That would let someone recover the full 40 slices, but it would still offer only 1 or 2, and it would express the wish indirectly through pixel sizes. A cap on the number of slices is closer, but the caller would then have to know the slice count to ask for every slice. A plain step says exactly what is drawn and matches the variable the loop already uses.

Larger steps raise a question that steps 1 and 2 hide: where the first slice goes. Starting at 0 with 40 slices and a step of 8 draws 0, 8, 16, 24 and 32, leaving seven slices empty at one end and none at the other, so the volume looks shifted. I split the leftover instead, starting at ((numQuads - 1) % step) / 2. For that input it is 39 % 8 = 7, halved to 3, so the drawn slices are 3, 11, 19, 27 and 35, with three empty slices before and four after.

That formula must not disturb the automatic case. For step 1 the remainder is always 0, and for step 2 it is 0 or 1, which halves to 0. So 300 slices at 512x512 still start at 0 and give 150 quads per direction, exactly as the current comment states. I can therefore use one expression for all cases without a branch for the default. An empty axis also yields 0, and the loop body never runs.

Very large steps need care. If someone passes Integer.MAX_VALUE, adding it to a starting index of 19 wraps to a negative number, which is still below numQuads, and the loop would go on with a negative slice index. Limiting an explicit step to the slice count avoids that. With 40 slices and any step of 40 or more, the result is one quad at slice 19, near the middle, which is a reasonable reading of such a request.

The change has to reach the scene. I do not want the setter to rebuild anything itself, because it may well be called from a user interface thread while update() is running. Setting reloadNeeded directly is tempting, but if reload() clears that flag when it finishes, a request arriving in the middle of a reload could be lost. A separate volatile flag, cleared in update() before the reload starts, keeps such a request alive for the following call. Since the array is written before the flag, the updating thread also sees the new value.

The pseudocolor check in update() already works along these lines: notice a difference, record it, set reloadNeeded. The new check sits right next to it. The transparency branch above returns early, so a spacing changed together with the transparency waits for the next update() call. Because its flag is not touched on that path, nothing is lost, and the comments there have to mention this third kind of change. Setting a value that is already in force does nothing, so it costs no reload.

Once a spacing can be automatic, a caller also needs to know what came out of it. The setting alone would just say 0. I record the number of slices drawn when the quads of an axis are built, using (numQuads - first + step - 1) / step. That gives 20 for the automatic 40-slice case, 40 with a step of 1, and 5 with a step of 8. reload() starts by clearing the old data, so I reset the counts there as well; otherwise a volume without data would keep reporting old numbers.

For bad arguments I prefer an IllegalArgumentException to silent correction. A negative step would run the loop backwards, and an axis outside 0 to 2 would otherwise surface as a bare array index error. Both are caller mistakes and should be reported at the call. This touches no present caller: the cube renderer resets this object, passes it the eye point and reads m_First, and none of that needs the new setting.

Two consequences are worth knowing. An explicit step applies whichever texture volume is active, whereas the automatic thinning only happens when there is an array of 2D slices to measure, which is probably not so for the 3D texture volume. And drawing fewer translucent slices probably makes the volume look fainter. I leave the transparency alone, because it is the user's own setting, and a hidden correction would be harder to understand than the effect itself.

A test should pin the default first: automatic spacing, 300 slices at 512x512, 150 reported and slice 0 included. Then 40 slices at 512x512 with steps 1, 8 and Integer.MAX_VALUE, expecting 40, 5 and 1, with the five lying at 3, 11, 19, 27 and 35. It should also check that a new step has no effect before update(), that it survives an update() which only handles a transparency change, and that a negative step or an axis of 3 is refused without altering the stored setting.

@@ -16,7 +16,8 @@
 
 /** Axis-aligned slice renderer for volumes. Builds a stack of textured
  * quadrilaterals per axis and direction and switches between them
- * depending on the viewing direction.
+ * depending on the viewing direction. How densely the slices of an axis
+ * are drawn can be chosen with setSliceStep.
  */
 public class Axis2DRenderer extends AxisRenderer
 {
@@ -36,6 +37,21 @@
 	Texture3DVolume m_3DTVol = null;   // for HIGH_QUALITY == true
 
 	protected int				m_First = 0;
+
+	/** Slice step that leaves the choice to the renderer, based on the slice size. */
+	public static final int AUTO_SLICE_STEP = 0;
+
+	/** With AUTO_SLICE_STEP, slices higher or wider than this many pixels are thinned out. */
+	private static final int BIG_SLICE_SIZE = 256;
+
+	/** Requested slice step for the X, Y and Z axis. */
+	private final int[]	m_SliceStep = { AUTO_SLICE_STEP, AUTO_SLICE_STEP, AUTO_SLICE_STEP };
+
+	/** Set after m_SliceStep was modified, cleared by update() before it reloads. */
+	private volatile boolean	m_SliceStepChanged = false;
+
+	/** Slices drawn per viewing direction for the X, Y and Z axis. */
+	private int[]	m_SlicesDrawn = new int[3];
 	
     /**
      * Only marks update() as running. A second call prints a message and still runs.
@@ -120,6 +136,77 @@
         m_ZAxisLoaded = false;
     }
 
+	/**
+	 * Sets which slices of an axis are drawn: 1 draws every slice, 2 every second one and so on.
+	 * AUTO_SLICE_STEP, the default, draws every second slice if the slices are big and every
+	 * slice otherwise. The new step takes effect when update() next reloads the quads.
+	 *
+	 * @param axis 0 for X, 1 for Y, 2 for Z
+	 * @param step distance between two drawn slices, or AUTO_SLICE_STEP
+	 */
+	public void setSliceStep(int axis, int step)
+	{
+		checkAxis(axis);
+		if (step < 0)
+		{
+			throw new IllegalArgumentException("Slice step must not be negative: " + step);
+		}
+		if (m_SliceStep[axis] == step)
+		{
+			return;
+		}
+		// The flag is written last, so update() sees the new step once it sees the flag.
+		m_SliceStep[axis] = step;
+		m_SliceStepChanged = true;
+	}
+
+	/** Returns the slice step set for an axis, AUTO_SLICE_STEP if the renderer chooses it. */
+	public int getSliceStep(int axis)
+	{
+		checkAxis(axis);
+		return m_SliceStep[axis];
+	}
+
+	/**
+	 * Returns how many slices were drawn per viewing direction when the quads of an axis were
+	 * last built, or 0 if they have not been built since the last reload.
+	 */
+	public int getSlicesDrawn(int axis)
+	{
+		checkAxis(axis);
+		return m_SlicesDrawn[axis];
+	}
+
+	private void checkAxis(int axis)
+	{
+		if (axis < 0 || axis > 2)
+		{
+			throw new IllegalArgumentException("Axis must be 0, 1 or 2: " + axis);
+		}
+	}
+
+	/** Returns the step to use for an axis with numQuads slices, always at least 1. */
+	private int chooseSliceStep(int axis, Texture2D[] textures, int numQuads)
+	{
+		int step = m_SliceStep[axis];
+		if (step != AUTO_SLICE_STEP)
+		{
+			// A larger step draws a single slice too, but could overflow the slice index.
+			return Math.min(step, Math.max(numQuads, 1));
+		}
+
+		// The size is taken from the middle slice only, so textures must hold at least numQuads/2
+		// + 1 entries.
+		if( textures != null  && textures.length > 0 && textures[numQuads/2] != null )
+		{
+			// omit each second image if it big
+			int h = textures[numQuads/2].getHeight();
+			int w = textures[numQuads/2].getWidth();
+			if( h > BIG_SLICE_SIZE || w > BIG_SLICE_SIZE ) return 2;
+		}
+		return 1;
+	}
+
     /** Updates underlying texture memory chunks and visual regions
      *  appropriately. */
     void update()
@@ -133,11 +220,12 @@
 		boolean vTDChanged = Volume.m_TextureDataChanged;
 
 		// A transparency change only updates the transparency attribute;
-		// a pseudo color change or a modified 3D texture volume causes a full reload.
+		// a pseudo color change, a new slice step or a modified 3D texture volume causes a full
+		// reload.
 		float trans =
 			(float) ((DoubleAttr)m_Context.getAttr("Transparency")).getValue();
-		// A transparency change returns early, so a pending pseudocolor or texture change is
-		// handled only on the next update() call.
+		// A transparency change returns early, so a pending pseudocolor, slice step or texture
+		// change is handled only on the next update() call.
 		if (trans != m_Transparency) 
 		{
 			// Textures are not reloaded when only the transparency changes.
@@ -162,6 +250,13 @@
 			}
 		}
 
+		if (m_SliceStepChanged)
+		{
+			// Cleared before the reload, so a step set while reloading is handled next time.
+			m_SliceStepChanged = false;
+			reloadNeeded = true;
+		}
+
 		if (psched != m_Pseudo)
 		{
 			m_Pseudo = psched;
@@ -183,6 +278,7 @@
         // Quads are rebuilt only when the volume has data; setWhichChild still runs and
         // reloadNeeded is cleared either way.
         clearData();
+        m_SlicesDrawn = new int[3];
         if (volume.hasData()) {
 		    if ( m_TextureVolume instanceof Texture3DVolume )
 			{
@@ -372,21 +468,17 @@
         }
         
 		
-		// Slices over 256 pixels in height or width get a quad only for every second index.
-		// Example: zDim 300 with 512x512 slices gives 150 quads per direction.
-		int step = 1;
-		// The size is taken from the middle slice only, so textures must hold at least numQuads/2
-		// + 1 entries.
-		if( textures != null  && textures.length > 0 && textures[numQuads/2] != null )
-		{
-			// omit each second image if it big
-			int h = textures[numQuads/2].getHeight();
-			int w = textures[numQuads/2].getWidth();
-			if( h > 256 || w > 256 ) step = 2;
-		}
+		// Only every step-th slice gets a quad.
+		// Example: zDim 300 with 512x512 slices and AUTO_SLICE_STEP gives 150 quads per direction.
+		int step = chooseSliceStep(axis, textures, numQuads);
+		// Left over slices are split between both ends, so the drawn ones stay centred in the
+		// volume. Steps 1 and 2 always start at slice 0.
+		// Example: 40 slices with step 8 draw slices 3, 11, 19, 27 and 35.
+		int first = ((numQuads - 1) % step) / 2;
+		m_SlicesDrawn[axis] = (numQuads - first + step - 1) / step;
 
 		
-		for (int i = 0; i < numQuads; i+=step ) {
+		for (int i = first; i < numQuads; i+=step ) {
             // Set coordinates
             if (volume.texFactor > 1) {
                 switch(axis) {
